The bookmark row decides its skin-dependent look twice: once when it is built or expanded, and again when the skin changes. The pressed and focused background, the title colours, the expanded icon's look and the day/night alpha of the stripe and arrow are each spelled out in both places, and the row also keeps a night mode flag that a skin change never refreshes. Each of these rules should be stated once, so that a later styling tweak cannot reach new rows and miss restyled ones. Nothing a user or caller sees should change.

The row has two moments at which it takes on the look of the current skin. The first is construction, with the expanded icon following later in expandContent. The second is onSkinChanged, which has to bring an existing row to the state a fresh one would have. The two moments should agree by definition, yet at present they agree only because the same statements have been typed twice.

The overlap is easy to enumerate. The constructor sets backgroundDrawable as both the pressed and the focused background, and onSkinChanged does the same after reloading it. The title gets coreitem_n_text and coreitem_p_text in both. The icon gets iconBitmap and the pressedleft drawable in expandContent and again in onSkinChanged. The 128 or 255 alpha choice appears three times: once for the stripe and once for the arrow in the constructor, and once for the pair on a skin change.

The weakness is what happens on the next tweak. If someone changes the daytime alpha from 128 to another value in the constructor alone, a new row shows the new value until the first skin change, after which onSkinChanged puts 128 back. Nothing fails loudly; two rows in the same list can simply look different depending on when they were created. The title colours and the icon's pressed background carry the same risk.

The nightMode field makes this a little worse. The constructor stores the setting in it and branches on it twice, while onSkinChanged asks the settings directly and does not write the field. After a switch from day to night the field therefore still says false. That does no harm today, since the branches reading it run during construction, but it is a trap for anyone who later trusts the field. Since it is private, it can go without touching any other class.

My plan is four small private methods, one for each rule: the alpha for the current mode, the row background, the title colours and the icon's look. The constructor, onSkinChanged and expandContent then call them. For the alpha I want a method that returns the number, not one that applies it to both the stripe drawable and the arrow. The constructor sets the drawable's alpha before handing the drawable to the indicator view, and the arrow does not exist until much later. An applying method would have to run once the arrow is there, which would move the drawable's alpha to after that hand-over. That is probably harmless, but there is no reason to depend on it.

The tempting shortcut is to have the constructor call onSkinChanged at its end. I reject that for two reasons. It is a public method that a subclass may override, so it could run against a half-built object, and it starts with super.onSkinChanged, whose effect during construction I would have to check. It would also reload the background drawable and both bitmaps immediately after the row first obtained them. Small private methods carry neither cost.

Taking a row built by day, isNightMode returns false. Under the present lines nightMode is false, so the first branch gives the stripe drawable 128 and the later one gives the arrow 128. Under the new lines the alpha works out as 128 once, is kept in a local, and goes to the drawable and then to the arrow at the same two points. The setting is still read a single time during construction, so the two parts cannot disagree even if the setting were to flip in between.

Now suppose that same row receives onSkinChanged after the user has switched to night. The present code finds isNightMode true, takes the else branch and sets 255 on both the drawable and the arrow. The new code asks for the alpha afresh, gets 255 and sets it on both, in the same order. The only difference is that no field is left behind still claiming it is day.

Order matters in one more respect. In onSkinChanged the background drawable and iconBitmap are reloaded before they are used, and the shared methods read those fields, so each call has to stay after its reload. If the background call slipped above the reload, the row would keep the old skin's background until the following change. I keep the sequence as it is: reload the background, apply it, apply the colours, reload the bitmaps, set the alpha, then restyle the icon.

The icon keeps its null check in onSkinChanged, because a collapsed row that has never been expanded has no iconControl. I leave that check at the call site and out of the shared method, since expandContent has only just created the control and needs no guard. The touchNotifier branch is a single setIcon call with pressedIconBitmap; wrapping one statement would add a name without removing any real repetition, so it stays.

Callers should notice nothing. The bookmark dialog creates rows with the no-argument constructor, sets a title and a bookmark, and expands or collapses them; none of those signatures move. Resource lookups also happen at the same moments as before: the title colours are fetched during construction and on each skin change, and the pressedleft drawable on expansion and on each skin change of a row that has an icon. The constructor's comment about night mode needs rewording, as the alpha values are now explained next to the method that chooses them.

A test worth having would compare a freshly built row with one that has been through a skin change, in both modes: 128 by day and 255 at night for stripe and arrow alike. It should also cover a skin change on a row never expanded, which must not fail on the missing icon, and on an expanded one, whose icon must end up with the reloaded bitmap. Such a test probably needs the settings and resources replaced by fakes, so I would treat it as separate work and check this change by reading the call order and looking at rows in both modes.

@@ -41,7 +41,6 @@
 	private UiComponent container;
 	private TouchNotifier touchNotifier;
 	private TextControl iconControl;
-	private boolean nightMode;
 	private TextControl arrowControl;
 
 	/**
@@ -76,20 +75,15 @@
 	}
 
 	public BookmarkItem() {
-		setPressedBackground(backgroundDrawable);
-		setFocusedBackground(backgroundDrawable);
+		applyRowBackground();
 		leftPane = new UiComponent();
 		leftPane.setSize(arrowMargin, 2147483646);
 		addChild(leftPane);
 
-		// Night mode is read once here: the stripe and arrow get alpha 255 at night and 128 by
-		// day.
-		nightMode = AppEngine.getInstance().getSettings().isNightMode();
-		if (!nightMode) {
-			indicatorDrawable.setAlpha(128);
-		} else {
-			indicatorDrawable.setAlpha(255);
-		}
+		// Night mode is read once here, and the same alpha serves the stripe and the arrow
+		// further down.
+		int alpha = getNightModeAlpha();
+		indicatorDrawable.setAlpha(alpha);
 		indicator = new AlphaBackgroundView();
 		indicator.setDrawable(indicatorDrawable);
 		indicator.setSize(indicatorDrawable.getIntrinsicWidth(),
@@ -105,8 +99,7 @@
 		titleControl.setTextResource(R.string.zhudongtianjiashuqian);
 		titleControl.setSize(2147483646 , 2147483646);
 		titleControl.setTextSize(ResourceUtils.getDimension(R.dimen.bookmark_title_size));
-		titleControl.setTextColor(ResourceUtils.getColor(R.color.coreitem_n_text));
-		titleControl.setPressedTextColor(ResourceUtils.getColor(R.color.coreitem_p_text));
+		applyTitleColors();
 		titleControl.setClickableEnabled(false);
 		titleControl.setEllipsize(true);
 		addChild(titleControl);
@@ -120,12 +113,39 @@
 				2147483646);
 		arrowControl.setClickableEnabled(false);
 		arrowControl.setIcon(ResourceUtils.getBitmap(R.drawable.arrow));
-		if (!nightMode) {
-			arrowControl.setIconAlpha(128);
-		} else {
-			arrowControl.setIconAlpha(255);
-		}
+		arrowControl.setIconAlpha(alpha);
 		addChild(arrowControl);
+	}
+
+	/**
+	 * Alpha shared by the stripe drawable and the arrow icon: 255 in night mode, 128 by day.
+	 */
+	private int getNightModeAlpha() {
+		return AppEngine.getInstance().getSettings().isNightMode() ? 255 : 128;
+	}
+
+	/**
+	 * Uses the loaded background drawable for both the pressed and the focused row.
+	 */
+	private void applyRowBackground() {
+		setPressedBackground(backgroundDrawable);
+		setFocusedBackground(backgroundDrawable);
+	}
+
+	/**
+	 * Gives the title the current skin's normal and pressed text colours.
+	 */
+	private void applyTitleColors() {
+		titleControl.setTextColor(ResourceUtils.getColor(R.color.coreitem_n_text));
+		titleControl.setPressedTextColor(ResourceUtils.getColor(R.color.coreitem_p_text));
+	}
+
+	/**
+	 * Gives the icon button its bitmap and pressed background. The button must exist already.
+	 */
+	private void applyIconSkin() {
+		iconControl.setIcon(iconBitmap);
+		iconControl.setPressedBackground(ResourceUtils.getDrawable(R.drawable.pressedleft));
 	}
 
 	public void animateIn() {
@@ -185,26 +205,17 @@
 		// The stripe drawable itself is not reloaded, only its alpha. The icon and touch children
 		// exist only after expandContent, hence the null checks below.
 		backgroundDrawable = ResourceUtils.getDrawable(R.drawable.listabg);
-		setPressedBackground(backgroundDrawable);
-		setFocusedBackground(backgroundDrawable);
-		titleControl.setTextColor(ResourceUtils.getColor(R.color.coreitem_n_text));
-		titleControl.setPressedTextColor(ResourceUtils.getColor(R.color.coreitem_p_text));
+		applyRowBackground();
+		applyTitleColors();
 		iconBitmap = ResourceUtils.getBitmap(R.drawable.listafavicon);
 		pressedIconBitmap = ResourceUtils.getBitmap(R.drawable.listapdoc);
 		
-		if (!AppEngine.getInstance().getSettings().isNightMode()) {
-			indicatorDrawable.setAlpha(128);
-			arrowControl.setIconAlpha(128);
-		} else {
-			indicatorDrawable.setAlpha(255);
-			arrowControl.setIconAlpha(255);
-		}
+		int alpha = getNightModeAlpha();
+		indicatorDrawable.setAlpha(alpha);
+		arrowControl.setIconAlpha(alpha);
 		
 		if (iconControl != null) {
-			iconControl.setIcon(iconBitmap);
-			iconControl
-					.setPressedBackground(ResourceUtils
-							.getDrawable(R.drawable.pressedleft));
+			applyIconSkin();
 		}
 		if (touchNotifier != null) {
 			touchNotifier.setIcon(pressedIconBitmap);
@@ -223,8 +234,7 @@
 				2147483646);
 		container = new UiComponent();
 		iconControl = new TextControl();
-		iconControl.setIcon(iconBitmap);
-		iconControl.setPressedBackground(ResourceUtils.getDrawable(R.drawable.pressedleft));
+		applyIconSkin();
 		// The icon and touch area take the row's height at the moment of expansion.
 		iconControl.setSize(rowMargin, getHeight());
 		iconControl.setClickListener(new ClickHandler(this));
